When the section is rendered through the provider path (any mode other than 0), MapProvider always receives an empty map, so a caller has no way to hand values to the scope that wraps the section's list. Callers should be able to supply those values when building the lambda, while existing construction keeps behaving exactly as now.

Right now the default branch of invoke builds `Map map = MapsKt.emptyMap();` and passes it straight to MapProvider.Provide, wrapping a remembered mode-0 copy of the lambda. The comment above it even states that the provider gets an empty map and nothing from the section. That map is the only input the provider path has of its own, and it is fixed. The wrapping step therefore adds a provider scope that can never carry anything, so callers who want values available around the listed items have no way to pass them in.

I want the map to come from the lambda's own state instead. I add a public final field holding the values and a second constructor that takes the map as an extra last parameter. The existing six-argument constructor stays with the same signature and delegates with `MapsKt.emptyMap()`, so every current caller still gets an empty map. A null map passed to the new constructor is turned into an empty map rather than reaching MapProvider. I considered reading the values from `section` instead, but RenderResult is used here only for `listItems` and to build the item content, and tying provider values to render output would mix two concerns. An explicit constructor argument keeps the choice with whoever builds the lambda.

Mode 0 does not touch the map, so the nested copy built in the default branch still uses the six-argument constructor with mode 0. Its field is an empty map, and that copy never reads it. The branch itself only swaps the `emptyMap()` call for `this.providedValues`, and the stale comment is rewritten to say where the map now comes from. The skip check, the group keys and the `54` flags stay as they are.

For example, `new SectionLambda(m, s, c, 8f, true, 1)` today passes `{}` to Provide, and it still does after the change. `new SectionLambda(m, s, c, 8f, true, 1, Map.of("k", "v"))` passes `{k=v}`, and the same call with `null` passes `{}`. A test should pin down these three cases and show that mode 0 still calls ListBlock with `section.listItems` and `3072` no matter what map it was given.

@@ -30,10 +30,20 @@
    public final kotlin.jvm.functions.Function1 content;
    public final float spacing;
    public final boolean enabled;
+   /**
+    * Values handed to MapProvider on the non-zero mode path. Empty unless a caller supplies them.
+    */
+   public final Map providedValues;
 
    public SectionLambda(androidx.compose.ui.Modifier modifier, RenderResult section, kotlin.jvm.functions.Function1 content, float spacing, boolean enabled, int mode) {
+      this(modifier, section, content, spacing, enabled, mode, MapsKt.emptyMap());
+   }
+
+   public SectionLambda(androidx.compose.ui.Modifier modifier, RenderResult section, kotlin.jvm.functions.Function1 content, float spacing, boolean enabled, int mode, Map providedValues) {
       super();
       this.mode = mode;
+      // A null map is treated as no values, matching the six-argument constructor.
+      this.providedValues = providedValues == null ? MapsKt.emptyMap() : providedValues;
       this.modifier = modifier;
       this.section = section;
       this.content = content;
@@ -68,8 +78,9 @@
             if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               // MapProvider gets an empty map from MapsKt.emptyMap, not data from the section.
-               Map map = MapsKt.emptyMap();
+               // MapProvider gets the values supplied at construction, an empty map by default,
+               // not data from the section.
+               Map map = this.providedValues;
                // The nested copy is always built in mode 0, so this path nests exactly once and
                // then lists the items.
                MapProvider.Provide(map, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(969730123, true, new SectionLambda(this.modifier, this.section, this.content, this.spacing, this.enabled, 0)), composer, 54, composer, 54);
